When a user confirms sharing to all friends, the screen shows the success toast and closes at once, before the server has answered. If the broadcast then fails, the user has already been told it worked and has lost the screen they would need to try again. Sharing to all friends should report only its real outcome: one success message and a closed screen when it goes through, or the error with the screen and picks still there when it does not. It must not be sent twice while waiting. Sharing to picked friends should behave as it does now.

The fault sits in onDialogClick. A positive answer with dialog id 861 starts a broadcast through BroadcastShareService, and any other id sends messages to the selected friends. Both branches then fall out of the same if/else into a shared tail, which shows string_share_success and calls finish. That tail suits a send that never reports back, but the broadcast has a callback with a success flag, a response and a failure, so there the tail speaks before anything is known.

The existing comment admits as much: it says the toast and finish happen without waiting for results, and that handleShareResult later shows its own toast too. So the true outcome is already delivered and already turned into a message. What is wrong is the earlier, unconditional claim of success, and the fact that the screen is closed on the strength of it.

Take id 861 with the message "Come in" and a server that refuses. Under the present lines the user sees the success toast, the activity finishes, and the callback then arrives with success false and shows an error over whatever screen is now in front. The two messages contradict each other, and a retry means finding the way back in and picking friends again.

With the same input under the new behaviour, confirming the dialog sends the broadcast and nothing else happens on screen yet. When the callback brings success false, handleShareResult shows the error, finish is not called, and the user is still on the friend list. When it brings success true, the message comes from handleShareResult alone and the activity closes right after it.

The smallest step is to move the toast and finish into the branch for selected friends. I do want that, since ShareMsgSender is called there with no callback and there is no result to wait for. For any id other than 861 the order stays the same: the messages are sent, the success toast is shown, the screen closes. Only the broadcast leaves the shared tail.

That alone opens a new gap, though. Today the immediate close is what prevents a second broadcast, because no screen is left to tap. Once the activity waits, the user could tap share to all again and send the same thing twice, or press next and close the screen halfway through. So the activity has to remember that a broadcast is under way, and a private boolean field, shareToAllPending, is enough for that.

I check it in two spots. onShareToAllClick returns early while it is set, which avoids asking for the remaining quota for a broadcast that cannot start. The sending method checks it as well, because two quick taps before the first quota answer can probably put up two dialogs, and both could be confirmed. In that case the first answer sends and the second is ignored. The early return in onShareToAllClick keeps the AppMethodBeat pair balanced.

The flag has to be set before shareSync is called, not after. I don't want to rely on when the callback runs: if it ever came back within the call itself, setting the flag afterwards would leave it stuck on after a failure, and the screen would refuse every later attempt. Setting it first makes the order irrelevant.

On a failure the flag is cleared so the user can try again. On a success I leave it set and just finish. Clearing it there would bring the next button back to life for the short time the window takes to go away, with nothing useful for it to do. Since the activity is closing, nothing needs the flag to be reset.

The next button needs care because onSelectionChanged sets it directly: disabled for an empty list, enabled otherwise. If the user ticks a friend while the broadcast runs, that code would switch the button on again. I therefore decide the enabled state in one small method that looks at both the pending flag and selectedUids, and call it from onSelectionChanged and whenever the flag changes.

With three friends picked and nothing pending, the button is enabled under the present lines and under the new ones, and with none picked it is disabled in both. The difference is three picks during a broadcast: the present assignment gives an enabled button, the new rule a disabled one. If the broadcast then fails, the same method runs again, finds three ids in selectedUids and enables it. The text and title updates stay where they are, so the count still follows the selection.

I considered a blocking progress dialog instead. It would cover the double tap and the next button at once, but it brings a new visual element and its own dismissal cases, and nothing in these lines uses one. I also considered closing at once and only dropping the early toast. That ends the false message, but a failed broadcast would still cost the user the screen, which is half of the complaint.

A user may leave with the back button while waiting. The callback then still reports the outcome through handleShareResult, as it does today after the early close, and a second finish does no harm. One thing still has to be checked: the service receives the activity as its first argument, and if it can drop the callback in some situation without any result, the button would stay disabled until the user leaves. handleShareResult keeps its signature, and the binding class that holds this activity as its target is unaffected, since everything new is private.

A test should pin down four things. Confirming 861 neither finishes nor shows success before the callback runs. A failed callback leaves the activity open, with the next button enabled if friends are picked. A successful one finishes it. A second confirmation while the first is pending reaches the service only once. One more case for picked friends should confirm that the toast and the close still follow directly. The class comment and the note in onSelectionChanged also need to describe the waiting, or they would be wrong.

@@ -3,7 +3,9 @@
  * chat messages, or broadcast it to all friends. A hosted ShareFriendsFragment reports picks
  * through onSelectionChanged, which keeps selectedUids and enables the next button. That button
  * opens a confirm dialog chosen by the share source, and its positive answer in onDialogClick
- * sends the messages, toasts and closes. Users found through contact search come back in
+ * sends the messages, toasts and closes. A broadcast to all friends instead keeps the screen open
+ * until its result arrives: a success closes it, and a failure leaves it open with the selection
+ * kept, so that the user can try again. Users found through contact search come back in
  * onActivityResult and join the selection. When entered from a moment post, the next bar is hidden
  * and a chosen user goes to onUserClick, which posts a MomentPostAtUserSelectedEvent and closes.
  */
@@ -74,6 +76,11 @@
      * the count shown in the confirm dialogs.
      */
     public List<Long> selectedUids = new ArrayList<>();
+    /**
+     * Set when a broadcast to all friends is sent and cleared only if it fails, as a success closes
+     * the screen. While it is set, no second broadcast starts and the next button stays disabled.
+     */
+    private boolean shareToAllPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +166,11 @@
     @Override
     public void onShareToAllClick() {
         AppMethodBeat.i(59651);
+        // A broadcast is already on its way, so there is no point in asking for the quota again.
+        if (shareToAllPending) {
+            AppMethodBeat.o(59651);
+            return;
+        }
         // Shows the quota dialog with the remaining count when above 0, and a depleted toast at 0
         // or below. A null response shows the failure toast; with both null nothing is shown.
         BroadcastShareService.INSTANCE.queryShareTimesLeftSync(this, CylaRaShareType.AllFriends, new BroadcastShareService.QueryCallback() {
@@ -226,15 +238,9 @@
         if (dialogWhich != DialogWhich.DIALOG_CANCEL && dialogWhich == DialogWhich.DIALOG_POSITIVE) {
             // 861: share to all friends dialog
             if (dialogId == 861) {
-                // The dialog's data is cast to String and sent with the share; the outcome is
-                // reported through handleShareResult.
-                BroadcastShareService.INSTANCE.shareSync(this,
-                        shareModel.getShareRoomId(), shareModel.getShareUid(),
-                        CylaRaShareType.AllFriends,
-                        (String) data,
-                        (success, response, failureResult) -> {
-                            handleShareResult(success, response, failureResult);
-                        });
+                // The dialog's data is cast to String and sent with the share. Toasting and closing
+                // are left to onShareToAllResult, once the outcome is known.
+                shareToAllFriends((String) data);
             } else {
                 if (shareModel.getShareSource() != null && shareModel.getShareSource() == ShareSource.AUDIO_SHARE_ACTIVITY_SQUARE) {
                     // For activity-square shares the share content must be a numeric activity id;
@@ -268,13 +274,58 @@
                             (String) data,
                             shareAvatarUrl);
                 }
-            }
-            // The toast and finish happen right after the sends start, without waiting for
-            // results; on the share-to-all path, handleShareResult later shows its own toast too.
-            ToastUtil.showToast(getString(R.string.string_share_success));
+                // The toast and finish happen right after the sends start, without waiting for
+                // results.
+                ToastUtil.showToast(getString(R.string.string_share_success));
+                finish();
+            }
+        }
+        AppMethodBeat.o(59659);
+    }
+
+    /**
+     * Broadcasts the share to all friends together with the given message. The screen stays open
+     * until onShareToAllResult gets the outcome; a call made before that does nothing.
+     */
+    private void shareToAllFriends(String message) {
+        if (shareToAllPending) {
+            return;
+        }
+        // Set before the call, so that the order is right however early the result comes back.
+        setShareToAllPending(true);
+        BroadcastShareService.INSTANCE.shareSync(this,
+                shareModel.getShareRoomId(), shareModel.getShareUid(),
+                CylaRaShareType.AllFriends,
+                message,
+                (success, response, failureResult) -> {
+                    onShareToAllResult(success, response, failureResult);
+                });
+    }
+
+    /**
+     * Reports the outcome of a broadcast and closes the screen only if it succeeded. After a
+     * failure the user can share again from here.
+     */
+    private void onShareToAllResult(final boolean success, final BroadcastShareRsp response,
+                                    final ApiResource.Failure failureResult) {
+        handleShareResult(success, response, failureResult);
+        if (success) {
             finish();
-        }
-        AppMethodBeat.o(59659);
+        } else {
+            setShareToAllPending(false);
+        }
+    }
+
+    private void setShareToAllPending(boolean pending) {
+        shareToAllPending = pending;
+        updateNextEnabled();
+    }
+
+    /**
+     * The next button needs at least one selected friend and no broadcast under way.
+     */
+    private void updateNextEnabled() {
+        binding.shareNextText.setEnabled(!shareToAllPending && !selectedUids.isEmpty());
     }
 
     @Override
@@ -309,14 +360,14 @@
         AppMethodBeat.i(59648);
         // Keeps the given list. With 3 ids the button is enabled and both the button text and the
         // title get getContactCount(3) appended; going back to 0 disables the button and restores
-        // both plain strings.
+        // both plain strings. While a broadcast to all friends is pending, the button stays
+        // disabled whatever the count is.
         selectedUids = uids;
+        updateNextEnabled();
         if (uids.size() == 0) {
-            binding.shareNextText.setEnabled(false);
             binding.shareNextText.setText(R.string.string_audio_share_friends_next);
             binding.toolbar.setTitle(R.string.string_friends);
         } else {
-            binding.shareNextText.setEnabled(true);
             binding.shareNextText.setText(ResourceUtils.getString4(R.string.string_audio_share_friends_next) +
                     CountFormatHelper.getContactCount(uids.size()));
             binding.toolbar.setTitle(ResourceUtils.getString4(R.string.string_friends) +
